The toolbox page of a game does not always reflect the entries it was last given. With no entries it is a bare title bar over blank space, so a player cannot tell an empty toolbox from a broken page. If a null or empty list replaces an earlier one, the old tools stay on screen. A replacement list is also forgotten when the fragment is rebuilt from its arguments, and the first list comes back. The page should always show the latest list, keep it across a rebuild, and say "暂无工具" when there is nothing to show.

The fragment gets its entries in two ways. newInstance puts a list into the arguments, which initArguments reads back, and setToolBoxList replaces the toolBoxList field later. GameDetailActivity uses both, passing its toolBoxList to newInstance and to setToolBoxList. So the page has to be right for the first list and for every list after it, and at present it is only fully right when each list is non-empty and the fragment is never rebuilt.

The first gap is in initView. It attaches a new adapter and then appends entries only if toolBoxList is non-null and has a size above zero. For any other value nothing else happens: the list holds no rows and no text explains why. An empty toolbox is a legitimate state, so the page should say so rather than leave the player guessing.

The second gap is in setToolBoxList. The field is assigned first, but clearItems sits inside the same non-empty check as appendItems. Suppose the page shows three entries and an empty list arrives. Under the present lines toolBoxList has size 0, the outer condition is false, clearItems is never reached, and the three old rows stay. The field and the screen now disagree. The method comment describes this openly, so it is a behaviour I am changing on purpose, and the comment has to change with it.

The third gap is about where the list is kept. setToolBoxList touches only the field, while the arguments still hold whatever newInstance was given. If the fragment starts with one entry, receives five, and is then recreated by the platform, the arguments still carry the one entry and initArguments brings that back. The same mismatch probably bites when setToolBoxList runs before initArguments, because the field would then be overwritten with the older list.

All three come from the same cause: the decision about what to display is made twice, slightly differently, and only from the field. I want one private method, showToolBoxList, that makes the rows match toolBoxList whatever it holds, called from initView and from setToolBoxList. It clears the adapter, appends the entries if there are any, notifies, and then chooses what the RecyclerView displays. Clearing in initView is harmless on a new adapter, since setToolBoxList can already call clearItems on one that has never been filled.

For the message I considered a separate view in the layout toggled by visibility, but that means touching the layout resource and its binding for one line of text. Drawing the text over the RecyclerView would avoid that, yet it depends on the RecyclerView having height while it has no rows, which is not something I want to assume. A small second adapter with exactly one row avoids both problems: the row is an ordinary TextView, full width and centred, with 48dp of padding above and below, and it takes up space like any other row. GameToolBoxListAdapter stays a list of ToolBoxInfo and needs no special row type.

Swapping adapters has a cost, because setAdapter discards the attached rows and starts the list afresh. So showToolBoxList compares the adapter currently attached with the one it needs and calls setAdapter only when they differ. Replacing one non-empty list with another therefore goes through clearItems, appendItems and notifyDataSetChanged on the same attached adapter, exactly the sequence used today. Only the move between having entries and having none triggers a swap.

Running the earlier example through the new lines: three entries are showing and an empty list arrives. hasEntries is false, the three items are cleared, nothing is appended, and the target becomes emptyAdapter. It differs from the attached adapter, so it is set and the single row reads 暂无工具. If two entries arrive next, hasEntries is true, both are appended, and the target is the ordinary adapter again, so the message gives way to two rows. A null list follows the same path as an empty one.

For the rebuild, setToolBoxList writes the new list into the existing arguments bundle under the same toolBoxList key that newInstance uses. I prefer this to saving the list in onSaveInstanceState, because that would create a second stored copy and a rule about which one wins. Changing the contents of the bundle already held also avoids calling setArguments again, which the platform refuses once the fragment's state has been saved. With one entry at the start and five later, the bundle now holds five, so a rebuilt fragment starts with five. The comment in newInstance about matching keys should mention this third user of the key.

A fragment made without arguments can take a call to setToolBoxList today as long as it is not attached, so I only write to the bundle when there is one. The check that adapter exists also stays. Before initView has run, neither adapter is there, so the method just records the list in the field and the bundle, and initView displays it. Both adapters are created together in initView, so whenever adapter is non-null, emptyAdapter is too.

The visible change for callers is that a null or empty list now removes the old rows. If GameDetailActivity passes an empty list while entries are still loading, the message would appear briefly until the real list arrives; that is accurate for what the fragment has been told, but it is worth checking how the activity times its calls. The signatures of newInstance and setToolBoxList do not change.

A test should pin the transitions more than the look of the row. Starting with null and with an empty list should each give one row with the message. Going from three entries to none should leave only the message, and going on to two entries should give two rows. Replacing one non-empty list with another should keep the same adapter instance attached. Finally, after setToolBoxList, a fragment recreated from the saved arguments should show the replacement list, including when that replacement is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a game's toolbox entries in a vertical list under a title bar sized to include the status
  * bar. newInstance puts the app id and the entry list into the arguments, initArguments reads them
- * back, and initView, run from onViewCreated, fills a new adapter. setToolBoxList can later
- * replace the entries, and no presenter is used.
+ * back, and initView, run from onViewCreated, shows them. setToolBoxList can later replace the
+ * entries, in the arguments too. A null or empty list shows a single message row. No presenter is
+ * used.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +35,14 @@
     public AppFragmentGameToolboxListBinding binding;
 
     public GameToolBoxListAdapter adapter;
+    // Attached instead of adapter while there are no entries.
+    private EmptyToolBoxAdapter emptyAdapter;
 
     public static GameToolBoxFragment newInstance(String appId, String tabName, String pageSource, ArrayList<ToolBoxInfo> data){
         GameToolBoxFragment f = new GameToolBoxFragment();
         Bundle args = f.newArguments(tabName, pageSource);
-        // These keys must match the ones initArguments reads.
+        // These keys must match the ones initArguments reads; setToolBoxList also writes
+        // "toolBoxList".
         args.putString("appId", appId);
         args.putParcelableArrayList("toolBoxList", data);
         f.setArguments(args);
@@ -69,28 +76,38 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new GameToolBoxListAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        emptyAdapter = new EmptyToolBoxAdapter();
+        showToolBoxList();
+    }
 
-        // Only a non-empty list is added; a null or empty one leaves the adapter empty.
-        if(toolBoxList != null && toolBoxList.size() > 0){
-            adapter.appendItems(toolBoxList);
-            adapter.notifyDataSetChanged();
+    /**
+     * Replaces the entries, also in the arguments, so that a fragment rebuilt from them starts
+     * with this list. The page is refreshed once initView has created the adapter; before that,
+     * initView shows the new list. A null or empty list shows the message row.
+     */
+    public void setToolBoxList(ArrayList<ToolBoxInfo> data){
+        toolBoxList = data;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putParcelableArrayList("toolBoxList", data);
+        }
+        if(adapter != null) {
+            showToolBoxList();
         }
     }
 
-    /**
-     * The field is always replaced, but the adapter is refilled only for a non-empty list once
-     * initView has created it. A null or empty list leaves the current rows, and before initView
-     * the new field is picked up there.
-     */
-    public void setToolBoxList(ArrayList<ToolBoxInfo> data){
-        toolBoxList = data;
-        if(toolBoxList != null && toolBoxList.size() > 0){
-            if(adapter != null) {
-                adapter.clearItems();
-                adapter.appendItems(toolBoxList);
-                adapter.notifyDataSetChanged();
-            }
+    private void showToolBoxList(){
+        boolean hasEntries = toolBoxList != null && toolBoxList.size() > 0;
+        adapter.clearItems();
+        if(hasEntries){
+            adapter.appendItems(toolBoxList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Setting an adapter starts the list afresh, so it is done only when the adapter changes.
+        RecyclerView.Adapter<?> target = hasEntries ? adapter : emptyAdapter;
+        if(binding.recyclerView.getAdapter() != target){
+            binding.recyclerView.setAdapter(target);
         }
     }
 
@@ -105,4 +122,30 @@
         // No presenter: the fragment only displays the list it was given.
         return null;
     }
+
+    /** A single row saying that there are no tools. */
+    private static class EmptyToolBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = DeviceInfoUtils.dpToPx(48);
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setText("暂无工具");
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
